The verification-code screen always begins its resend wait at a full 60 seconds, even when the system rebuilds the screen partway through, for example after a rotation or after the user leaves to read the SMS. Someone who has already waited most of the minute is made to wait it all again, though no new code was sent. A rebuilt screen should go on with the time that was left, and offer the resend straight away if the wait ran out meanwhile. A first opening and a successful resend must still give the full 60 seconds.

onCreateTitle sets laveTime to 60 * 1000, builds a CountDownTimerUtils with it and starts it. It does this on every creation, and nothing in that block looks at savedInstanceState, although the bundle is right there as a parameter. When Android destroys and recreates the activity, the old timer is cancelled in _onDestroy and the new instance starts again from 60000 ms. The wait the user has already served is lost, because no part of it is recorded anywhere.

This matters more here than on most screens, since leaving to look at a message is the normal thing to do while waiting for a code. The wait is meant to run from the moment a code was sent, and recreating the activity sends nothing. So the countdown belongs to the sending of the code, not to the lifetime of one activity instance, and it should follow the user across a rebuild.

I want to save the moment at which the wait ends rather than the seconds left. A saved remainder would stand still while the activity is gone, so a user away for half a minute would get none of that time credited. An end time on SystemClock.elapsedRealtime() keeps running through the gap and is not disturbed by someone changing the wall clock. It goes into the instance state bundle rather than into preferences, because preferences would outlive this visit and could shorten the wait of a later, unrelated login.

Take a screen opened when elapsedRealtime reads 100000, so the wait should end at 160000. If it is rebuilt at 135000, the present code starts another 60000 ms and the wait ends at 195000. With the end time restored, laveTime becomes 25000 and the wait still ends at 160000. If it is rebuilt at 170000 instead, the present code counts to 230000, while the new calculation gives minus 10000, which is raised to 0. CountDownTimer calls onFinish at once when started with a length of zero, so the finished state appears immediately.

The resend path has to change along with this. After a successful resend the runnable calls start() on the existing timer, which works today only because that timer was always built with the full minute. CountDownTimer keeps the length it was constructed with, so a timer restored with 25000 ms would give 25 seconds after a resend, right after the label had been set to 60s. Both paths therefore go through one helper that cancels any running timer, records the new end time and starts a fresh timer of the requested length.

The restored value is also capped at the full minute. The elapsed clock starts over at a reboot, and although instance state probably never survives one, a cap costs nothing and rules out an absurdly long wait. If the bundle exists but carries no end time, the full minute applies, as on a first opening. One case stays as it is: a resend still in flight during a rebuild reports to the old instance, so the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a different job.

Nothing changes for whoever opens the screen. LoginActivity starts it by class through an intent, and a fresh start has no saved state, so it gets the full wait. The comments that describe how the timer is created and restarted need to match the new arrangement. I still have to check that the base class hands onCreateTitle the real bundle from onCreate; the parameter name suggests that it does.

A test should pin down four things: a fresh start runs for 60000 ms, a rebuild midway keeps the original end time, a rebuild after the end finishes at once, and a resend after a restored countdown gives a full minute again. The last is the easiest to break, because reusing the restored timer looks harmless. Two rebuilds in a row are worth covering as well, since the end time must not drift later each time.

@@ -4,8 +4,8 @@
  * with that code and the phone. On success it chains into loginData, which saves push settings and
  * then either completes the login (user info, IM login through TCUserMgr, a profile fetch in Mine,
  * then finish) or opens Login_bindPass_Activity. The tasks share the phone and code fields, the
- * code input and the countdown timer, which onCreateTitle must create before any resend task
- * restarts it.
+ * code input and the countdown timer. The time at which the countdown ends is kept in the saved
+ * instance state, so a recreated screen goes on from there.
  */
 package com.rq.masterbrother.mine;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,10 +57,19 @@
     String phone = "";
     private TextView phone_text;
     /**
-     * Created and started in onCreateTitle, restarted by sendLoginCode after a successful resend,
-     * and cancelled in _onDestroy.
+     * Created and started by startCountDown, both from onCreateTitle and after a successful
+     * resend, and cancelled in _onDestroy.
      */
     CountDownTimerUtils mCountDownTimerUtils = null;
+    /**
+     * The full wait before a resend, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TIME = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEnd;
     private EditText inputcode_editlinear;
     private TextView inputcodeTime;
     private long laveTime;
@@ -84,12 +94,14 @@
         phone_text.setText("验证码已发送至"+phone);
         inputcode_editlinear.addTextChangedListener(new EditChangedListener());
 
-        // Milliseconds: 60 * 1000 = 60000, which with the 1000 ms interval gives about one tick
-        // per second for a minute.
-        laveTime = 60 * 1000;
-        mCountDownTimerUtils = new CountDownTimerUtils(inputcodeTime, laveTime
-                , 1000);
-        mCountDownTimerUtils.start();
+        laveTime = COUNT_DOWN_TIME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            // A recreated screen has sent no new code, so only the rest of the wait is left. Zero
+            // makes the countdown finish at once.
+            long rest = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            laveTime = Math.max(0, Math.min(rest, COUNT_DOWN_TIME));
+        }
+        startCountDown(laveTime);
 
         close_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +117,25 @@
             mCountDownTimerUtils.cancel();
         }
         super._onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length in milliseconds. A timer
+     * keeps the length it was built with, so a restored one cannot be reused for a full wait.
+     */
+    private void startCountDown(long time) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + time;
+        mCountDownTimerUtils = new CountDownTimerUtils(inputcodeTime, time, 1000);
+        mCountDownTimerUtils.start();
     }
 
     class CountDownTimerUtils extends CountDownTimer {
@@ -265,10 +296,10 @@
                         @Override
                         public void run() {
                             Api.showToast(json.optString("msg"), Login_yzm_Activity.this);
-                            // CountDownTimer.start measures from the current time, so restarting
-                            // gives a fresh 60 seconds.
+                            // A new code was sent, so the full 60 seconds apply again, even if
+                            // the last countdown was a shorter, restored one.
                             inputcodeTime.setText("60s");
-                            mCountDownTimerUtils.start();//发送成功后从新计算时间
+                            startCountDown(COUNT_DOWN_TIME);//发送成功后从新计算时间
                         }
                     });
 
